The photo-and-video detail screen is silent about what it was given. When it opens, nothing records how many photos and videos arrived, whether both Intent lists were present, or whether the shared ImageView was still around. That matters because the screen can be re-created with the static ImageView already cleared, and a missing video list crashes it with a bare NullPointerException. I want diagnostic log output on opening, setup and teardown that makes these cases recognisable from the log alone. The screen should behave exactly as it does now.

Today `openActivity` stores the caller's ImageView in a static field, copies the photo list into `photoLists`, stores a reference to the video list in `videoLists`, and puts both into the Intent as the "photos" and "videos" extras. `init` reads the two extras back and hands them to `SlidingImages.getSlidingImageLayout`, together with the static `imageView`. `onDestroy` sets that field back to null. None of these steps writes anything to the log, so when the screen misbehaves there is no trace of what it actually received.

Several states can produce a broken or crashing screen. `onDestroy` nulls `imageView`, so on any re-creation, whether from a configuration change or from process death, `openActivity` does not run again. `init` then passes a null ImageView on to both sliding-image layouts. The field comment explains that the lists survive re-creation through the Intent extras, and the ImageView clearly does not. If the "videos" extra is ever missing, `getStringArrayListExtra("videos")` returns null, and `.toArray(...)` throws on that line. The stack trace gives no hint of which input was absent. A missing "photos" extra is passed through as null without complaint.

I will give the class a `TAG` constant and use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is `android.util.Log`. In `openActivity` I log the photo and video counts and whether an ImageView was passed, with a warning when it was not. In `init` I first read the extras into locals. I then log their sizes, or "missing", along with the state of `imageView`. After that come a warning for the lost ImageView, a warning for a missing "photos" extra, and an error for a missing "videos" extra. `onDestroy` logs that it is releasing the ImageView and whether the Activity is finishing. That makes a rotation easy to tell apart from a real close.

I considered also turning the missing-videos case into a graceful fallback, such as an empty array. That changes behaviour, though, and the task is about making problems visible, not about hiding them. So the NullPointerException stays where it is. It simply follows an error line that names the cause. For the same reason I do not restore or replace the ImageView. The warning only describes the situation.

Order matters in `openActivity`. If a caller passes a null video list, today the exception comes from `new ArrayList<>(videoLists)` inside `putStringArrayListExtra`. If my log line called `videoLists.size()` before that, it would move the crash and change its trace. I therefore put the log after both `putExtra` calls and just before `startActivity`. By that point both lists are known to be non-null. The `iv == null` warning sits beside it and changes nothing.

In `init`, reading the extras into locals first does not change what reaches `SlidingImages`. The photo call receives the same array, possibly null, that `getStringArrayExtra("photos")` returned inline before. The video call still calls `toArray(new String[]{})` on the same list. The base URL and the "video" marker strings stay character for character, and so does the title text. I update the existing comment above the two calls, because it claims both use "the ImageView stored by openActivity", which is not true after re-creation.

Take an example. The adapter opens the screen with three photos, one video and a bound ImageView. Today nothing is printed. With the change, the log shows "openActivity: photos=3, videos=1, imageView=set", then "init: photos=3, videos=1, imageView=set". Now the user rotates the device. Today the screen silently rebuilds with a null ImageView. Afterwards the log reads "onDestroy: releasing ImageView, finishing=false", then "init: photos=3, videos=1, imageView=null", followed by the warning about the probable re-creation.

A second case is an Intent that arrives without extras. Today `init` dies on the `toArray` line with no explanation. Afterwards the log first shows "init: photos=missing, videos=missing, imageView=...". It then shows the "photos" warning and the "videos" error, and only then the same exception as before.

For testing, the existing test that navigates into this Activity should still pass unchanged, since visible behaviour is identical. A Robolectric-style check could capture log output and confirm two things. A normal open logs the counts it was given. Re-creating the Activity logs the null-ImageView warning. Another check could confirm that starting the screen without extras still throws, so that nobody later "fixes" the crash silently under the banner of logging.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
     RecyclerView recyclerviewImage;
     @BindView(R.id.title)
     TextView title;
+    private static final String TAG = "TakePictureDetail";
     /**
      * Static state filled by openActivity. The lists also travel as Intent extras, which init reads,
      * so a screen re-created after its process was killed still shows them. The ImageView is
@@ -45,10 +47,27 @@
     private void init() {
         title.setText("随手拍详情");
 
+        String[] photos = getIntent().getStringArrayExtra("photos");
+        ArrayList<String> videos = getIntent().getStringArrayListExtra("videos");
+        Log.d(TAG, "init: photos=" + (photos == null ? "missing" : String.valueOf(photos.length))
+                + ", videos=" + (videos == null ? "missing" : String.valueOf(videos.size()))
+                + ", imageView=" + (imageView == null ? "null" : "set"));
+        if (imageView == null) {
+            // onDestroy clears the static ImageView and only openActivity sets it, so a screen
+            // re-created after a configuration change or process death arrives here without one.
+            Log.w(TAG, "init: no ImageView from openActivity, screen was probably re-created");
+        }
+        if (photos == null) {
+            Log.w(TAG, "init: Intent has no \"photos\" extra");
+        }
+        if (videos == null) {
+            Log.e(TAG, "init: Intent has no \"videos\" extra, the video list cannot be shown");
+        }
+
         // Photos are given a base URL as the last argument and videos the "video" string. Both use
-        // the ImageView stored by openActivity.
-        SlidingImages.getSlidingImageLayout(this, getIntent().getStringArrayExtra("photos"), imageView, recyclerviewImage, "http://www.shop.example/store/images/app/");
-        SlidingImages.getSlidingImageLayout(this, getIntent().getStringArrayListExtra("videos").toArray(new String[]{}), imageView, recyclerviewVideo, "video");
+        // the static ImageView, which is null if openActivity did not run for this screen.
+        SlidingImages.getSlidingImageLayout(this, photos, imageView, recyclerviewImage, "http://www.shop.example/store/images/app/");
+        SlidingImages.getSlidingImageLayout(this, videos.toArray(new String[]{}), imageView, recyclerviewVideo, "video");
     }
 
     /**
@@ -62,12 +81,18 @@
         Intent intent = new Intent(context, TakePictureDetailActivity.class);
         intent.putExtra("photos", photoLists);
         intent.putStringArrayListExtra("videos", new ArrayList<>(videoLists));
+        Log.d(TAG, "openActivity: photos=" + photoLists.length + ", videos=" + videoLists.size()
+                + ", imageView=" + (iv == null ? "null" : "set"));
+        if (iv == null) {
+            Log.w(TAG, "openActivity: called without an ImageView");
+        }
         context.startActivity(intent);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: releasing ImageView, finishing=" + isFinishing());
         imageView = null;
     }
 
